The treasure dialog decides once, while its content is set up, whether to offer the props page and the tab strip. If a later configuration brings the first props, both pages receive the data, but the user has no way to reach the props page. If a later configuration has no props left, the tab for them stays.

Please make the props page and the tab strip follow the prop list of every configuration the dialog receives while it is open. An update that does not change whether there are props must leave the user on the current page.

The choice between one page and two is made only in setupContent. It tests config.treasurePropList, and only a list with entries puts mPropPage into the adapter and makes tabLayout visible. Later configurations go through onTreasureReceived, which assigns mConfig on mGiftPage and mPropPage and does nothing else. The header comment confirms that updateConfig and the callback are the two ways in, and that both push to the pages. So the data is refreshed, but the set of pages stays as it was at setup.

Take a dialog set up with an empty treasurePropList. The pager holds one page and tabLayout is GONE. Then a configuration with two props arrives. Under the present lines mPropPage gets the two props, but it is not in the adapter, so the pager still has one page and the strip stays hidden. With the new lines the test for props gives true while propPageShown is false, so the pager is filled again with two pages, the strip becomes VISIBLE with its two titles, and the user is still on the gift page at index 0.

The opposite case starts with three props and the user on index 1. An update with an empty list today leaves both tabs in place, with a props page that has been handed an empty list. With the change the pager goes back to the gift page alone and the strip is hidden. That is the state a fresh dialog would have with the same configuration, which is the rule I want: what is offered depends on the latest prop list, and not on the moment the dialog was set up.

I move the page selection out of setupContent into bindPages, and setupContent calls it after creating the pages. The simplest alternative is to call setupContent again for each configuration, but that would build new TreasureGiftView and TreasurePropView objects every time and lose whatever the old ones hold. Toggling only the visibility of tabLayout is not enough either, because the adapter would still have the wrong number of pages. Here the existing page objects are kept and only the adapter is replaced. I use a fresh CommonViewAdapter because the only operation on it I can rely on here is addView; whether it can drop a view would have to be checked.

Replacing the adapter sends the pager back to its first page, so it must not happen on every update. The pages report back through ITreasureCallback, probably after each draw, and a user on the props page would be thrown back to gifts each time. propPageShown therefore records what the pager holds, and onTreasureReceived calls bindPages only when the new configuration disagrees with it. An update from three props to two leaves the adapter and the current page alone.

Removing the props page needs some care with the strip. If the user is on index 1 when the props go away, the strip may remember that tab and highlight it when props return, although the pager shows gifts. I set currentItem to 0 before the strip is hidden and the adapter replaced, so the strip should hear about the move while both pages still exist. On the first setup without props that assignment comes before any adapter is set, where a ViewPager ignores it.

A null list counts as no props, as it does in the present condition; isNullOrEmpty already covers null, so the separate null comparison is redundant. One consequence remains to be checked: if some callback delivers a configuration that leaves the prop list out, the props page will now disappear. The same object is already pushed to mPropPage today, so I treat it as a complete configuration.

Callers need no change: LiveRoomFrameViewShowTreasureDialogClosure and WheelDialog construct the dialog with the same three arguments. Tests should pin down the page count and strip visibility after going from no props to some and from some to none, including when index 1 is selected. They should also check that an update from three props to two keeps index 1, and that the page objects remain the same throughout.

@@ -3,7 +3,7 @@
  * the current TreasureConfig. createContentView inflates the layout, sets the height and wires the
  * guide and back buttons; setupContent reads mBinding, so it needs createContentView to have run
  * first. New configurations come in through updateConfig or the onTreasureReceived callback and
- * are pushed to both pages.
+ * are pushed to both pages; the props page and the tab strip come and go with the prop list.
  */
 package cn.peldarel.baobao.live.wheel
 
@@ -47,6 +47,11 @@
      * latest rule URL.
      */
     private var config: TreasureConfig
+    /**
+     * Whether the pager currently holds the props page; compared with each new configuration to
+     * see if the pages have to change.
+     */
+    private var propPageShown = false
 
     constructor(context: Context, room: RoomData, data: TreasureConfig) : super(context) {
         this.room = room
@@ -65,29 +70,49 @@
     override fun onTreasureReceived(data: TreasureConfig) {
         mGiftPage.mConfig = data
         mPropPage.mConfig = data
+        // Replacing the adapter resets the pager to the gift page, so do it only when the props
+        // appear or disappear.
+        val withProps = hasProps(data)
+        if (withProps != propPageShown) {
+            bindPages(withProps)
+        }
     }
 
     override fun setupContent() {
         mBinding.treasureConfig = config
-        mViewPagerAdapter = CommonViewAdapter()
         mGiftPage = TreasureGiftView(hostContext, config, room)
         // Both pages report back to this dialog through ITreasureCallback.
         mGiftPage.setCallback(this)
         mGiftPage.mConfig = config
         mPropPage = TreasurePropView(hostContext, config, room)
         mPropPage.setCallback(this)
+        bindPages(hasProps(config))
+    }
+
+    private fun hasProps(data: TreasureConfig): Boolean {
+        return !data.treasurePropList.isNullOrEmpty()
+    }
+
+    /**
+     * Fills the pager with the pages that setupContent created. The props page and the tab strip
+     * appear only when withProps is true; otherwise the pager holds just the gift page. The pager
+     * starts on the gift page each time.
+     */
+    private fun bindPages(withProps: Boolean) {
+        propPageShown = withProps
+        mViewPagerAdapter = CommonViewAdapter()
         mViewPagerAdapter.addView(mGiftPage)
 
-        // The props page and the tab strip appear only when the prop list has entries; otherwise
-        // the pager holds just the gift page. The tab titles follow the order the pages were
-        // added.
-        if (config.treasurePropList != null && !config.treasurePropList.isNullOrEmpty()) {
+        // The tab titles follow the order the pages were added.
+        if (withProps) {
             mViewPagerAdapter.addView(mPropPage)
             mBinding.viewPager.adapter = mViewPagerAdapter
             mBinding.tabLayout.visibility = View.VISIBLE
             mBinding.tabLayout.setViewPager(mBinding.viewPager, arrayListOf("礼物", "道具").toTypedArray())
             mBinding.viewPager.currentItem = 0
         } else {
+            // Leave the props tab first, so that the strip does not keep it selected.
+            mBinding.viewPager.currentItem = 0
             mBinding.tabLayout.visibility = View.GONE
             mBinding.viewPager.adapter = mViewPagerAdapter
         }
